When the Status property of BaseEvent cannot be described, getPropertyDescriptors in BaseEventInfo hides the failure completely. Both the attempt through its own class loader and the retry through the runtime's current loader swallow their exceptions. The method then hands back an empty array, and every event info built on top of it loses Status without a trace. We need enough diagnostics to tell which loader was tried, why each attempt failed, and whether the fallback loader was needed at all. The returned descriptors and the absence of thrown exceptions must stay exactly as they are today.

Today getPropertyDescriptors loads BaseEvent through the loader of the info class itself and builds a PropertyDescriptor for Status. If anything throws, it catches a plain Exception, reloads the class through OWActiveClassLoaders.getCurrentClassLoader() and tries again. If that also throws, ex2 is caught and an empty PropertyDescriptor array is returned. Neither ex nor ex2 is ever looked at. The in-code comment states the empty-array behaviour outright, so it is deliberate, and I keep it. What is missing is any record of why it happened.

This matters beyond this one class. Several event info classes extend BaseEventInfo, and some, such as ListEventDetailsEventInfo and OWSoapUndeployEventInfo, start from super.getPropertyDescriptors() as their parentpds. A silent empty result here quietly removes Status from all of those events. Anyone debugging it sees a property simply vanish. Two causes look identical from the outside: a class that is not on either loader's path (ClassNotFoundException) and a BaseEvent without a matching accessor (IntrospectionException from the PropertyDescriptor constructor). Even the case where the first loader is null, which makes loadClass throw a NullPointerException that the same catch absorbs, looks the same.

The kind of fix is obvious: log, and leave the control flow alone. I use java.util.logging because it is in the standard library. The file has no logging facility of its own yet, and I should not guess at one the runtime might offer. The logger is a private static final field named after BaseEventInfo.class rather than getClass(). Subclasses that inherit this method or reach it through super.getPropertyDescriptors() run the same code, so the messages come from one predictable logger name whichever event is being described.

The levels need some thought. A failure through the first loader is not necessarily a problem, because the retry exists precisely because the info class and the event class may live under different loaders. Logging that at WARNING would produce noise on every deployment where the fallback is the normal path. So the first failure is logged at FINE, with ex attached so its stack trace is available when someone turns the level up. A fallback that then succeeds is also logged at FINE, because knowing that the second loader did the work is useful when loader setups change. Only the case where both attempts fail goes to WARNING. That is the case where a caller really gets a different, degraded answer. The WARNING entry attaches ex2 as the throwable and puts ex's toString in the message text, so both causes are visible at the default level even though only one stack trace comes along.

To make the messages say which loaders were involved, I need the loaders in local variables. The first one is fetched into ownLoader before the try. getClass().getClassLoader() on the object's own class does not throw in practice. If it returns null, ownLoader.loadClass still throws the same NullPointerException inside the try, so that path behaves as before. The current loader is held in currentLoader, declared as null before the inner try and assigned inside it. If getCurrentClassLoader itself throws, the WARNING message then reports a null loader rather than a misleading one. A small private static describeLoader helper turns a loader into its class name plus an identity hash, or "a null class loader" for null. I avoid toString on loaders because some loaders override it with long path dumps.

While I am touching the two loadClass calls, I move the repeated literal "com.obviro.evbelix.webservices.BaseEvent" into a private constant and use it both for loading and in the log text. This guarantees that the logged class name is the one actually requested. It is private, so no caller sees it, and the loaded name is character for character the same.

The log calls are wrapped in isLoggable checks. This method can run often during introspection, and the message strings concatenate several pieces. Without a guard they would be built even when FINE is off.

Two inputs show the effect. First, suppose BaseEvent is visible to both loaders but has no getStatus or setStatus. The PropertyDescriptor constructor throws an IntrospectionException in both tries. Today the method returns a zero-length array and nothing is recorded. With the change it returns the same zero-length array. A WARNING names Status, the BaseEvent class, both loaders and the first exception, with the second exception's stack attached, and a FINE entry for the first attempt precedes it. Second, suppose the own loader cannot see BaseEvent but the runtime loader can. Today the method returns a one-element array holding the Status descriptor and logs nothing. After the change it returns the same one-element array, with a FINE entry for the ClassNotFoundException and a FINE entry saying the fallback loader described Status.

Nothing else changes. The arrays returned in all three outcomes have the same contents, built the same way. No new exception escapes, and isContained, isSimple, initTypes and getElementType are untouched. The comment on the inner catch still says an empty array is returned, and I extend it to say both causes are logged there. The comment on the outer catch gains a sentence on why the first failure only goes to FINE. The subclasses that call super.getPropertyDescriptors() keep getting exactly what they get now.

A test should pin down behaviour through a handler attached to the BaseEventInfo logger. When both loaders fail, the result is still an empty array and exactly one WARNING record is published, whose throwable is the second exception and whose message contains the first. When the first loader succeeds, no record above FINE appears. With the level set to FINE on the fallback-success path, there are two FINE records and the descriptor array still has length one.

@@ -12,10 +12,16 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseEventInfo extends OWBaseBeanInfo
 {
     public static final String OW_STATUS_NM = "Status";
+
+    private static final String BASE_EVENT_CLASS_NM = "com.obviro.evbelix.webservices.BaseEvent";
+
+    private static final Logger LOG = Logger.getLogger(BaseEventInfo.class.getName());
 
     private Class              cls                   = null;
 
@@ -32,10 +38,10 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
 		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+		ClassLoader ownLoader = getClass().getClassLoader();
 		try
 		{
-			cls = getClass().getClassLoader().loadClass(
-					"com.obviro.evbelix.webservices.BaseEvent");
+			cls = ownLoader.loadClass(BASE_EVENT_CLASS_NM);
 			PropertyDescriptor StatusPds = new PropertyDescriptor(OW_STATUS_NM, cls);
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {StatusPds};
 			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
@@ -46,24 +52,58 @@
 		catch ( Exception ex )
 		{
 			// Retried with the runtime's current loader after any failure, either loading the
-			// class or finding a Status accessor.
+			// class or finding a Status accessor. The first failure is only logged at FINE
+			// because the retry commonly succeeds.
+			if ( LOG.isLoggable(Level.FINE) )
+			{
+				LOG.log(Level.FINE, "Could not describe " + OW_STATUS_NM + " of "
+						+ BASE_EVENT_CLASS_NM + " through " + describeLoader(ownLoader)
+						+ "; retrying with the current runtime class loader", ex);
+			}
+			ClassLoader currentLoader = null;
 			try
 			{
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.webservices.BaseEvent");
+				currentLoader = OWActiveClassLoaders.getCurrentClassLoader();
+				cls = currentLoader.loadClass(BASE_EVENT_CLASS_NM);
 				PropertyDescriptor StatusPds = new PropertyDescriptor(OW_STATUS_NM, cls);
 				PropertyDescriptor[] pds = new PropertyDescriptor[] {StatusPds};
 				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
 				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+				if ( LOG.isLoggable(Level.FINE) )
+				{
+					LOG.fine("Described " + OW_STATUS_NM + " of " + BASE_EVENT_CLASS_NM
+							+ " through fallback " + describeLoader(currentLoader));
+				}
 				return allpds;
 			}
 			catch ( Exception ex2 )
 			{
-				// If both attempts fail, an empty array is returned rather than an exception.
+				// If both attempts fail, an empty array is returned rather than an exception,
+				// so both causes are logged here; otherwise the missing Status property
+				// would leave no trace.
+				if ( LOG.isLoggable(Level.WARNING) )
+				{
+					LOG.log(Level.WARNING, "Could not describe " + OW_STATUS_NM + " of "
+							+ BASE_EVENT_CLASS_NM + " through " + describeLoader(ownLoader)
+							+ " (" + ex + ") or through " + describeLoader(currentLoader)
+							+ "; returning no property descriptors", ex2);
+				}
 				return new PropertyDescriptor[0];
 			}
 		}
    }
+
+    private static String describeLoader(ClassLoader loader)
+    {
+        if ( loader == null )
+        {
+            return "a null class loader";
+        }
+
+        return loader.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(loader));
+    }
 
     public boolean isContained(String pName)
     {
